The race tile test reads the current screen's class without a null check, so a press that leaves no screen open crashes with a NullPointerException. `open` already guards against this, and the package prefix is spelled out separately too. Both checks should share one null-safe, prefix-aware lookup.

Two places in this test ask the client which screen is open. `open` reads `Minecraft.m_91087_().f_91080_`, maps null to null and compares the full class name against `"mc.sayda.creraces.client.gui." + name + "Screen"`. A missing screen therefore fails with a message. The Race1GUI tile test reads the same field but calls `getClass().getSimpleName()` on it directly. If a tile press ever leaves the client with no screen, that line throws a NullPointerException instead of failing on the tile's name. It also compares only simple names, so a class with the right simple name in another package would pass.

I want one helper that gives the full class name of the current screen, or null when none is open, and a second one that builds the full name of a client.gui screen from its simple name. `open` and the tile test then compare the same way. I considered passing the Screen into a naming helper instead, but then the tile test would still reach into `Minecraft` itself. Reading the field inside the helper keeps that access in one place. `open` still returns the current screen, because `everyScreenOpensAndDraws` and the shop test use the returned object.

Nothing is loosened. `open` still asserts the same expected string against the same actual value. The tile check becomes slightly stricter because it now compares the package too. Take a hidden tile that leaves Race1GUI open. The current name is "mc.sayda.creraces.client.gui.Race1GUIScreen", which does not equal the built name for "RaceUndeadGUIScreen", so the comparison is false, exactly as the simple-name comparison gave before.

The case that changes is a press that closes every screen. Before, `Minecraft.m_91087_().f_91080_.getClass()` throws. After, `currentScreenClass()` returns null, `equals(null)` is false, and if the tile was supposed to be shown the assertion fails with "imagebutton_selection_icon" or whichever tile name applies. The comment over `open`'s assertion moves to the helper, since the null handling now lives there.

@@ -71,11 +71,21 @@
 				}
 			}
 		}, pos);
+		// The screen must sit in client.gui under the same base name.
+		assertEquals(screenClass(name + "Screen"), currentScreenClass());
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	// Full class name of a screen in the mod's client.gui package.
+	static String screenClass(String simpleName) {
+		return "mc.sayda.creraces.client.gui." + simpleName;
+	}
+
+	// Class name of the client's current screen, or null when none is open; comparing class
+	// names lets a missing screen fail with a message instead of a NullPointerException.
+	static String currentScreenClass() {
 		Screen screen = Minecraft.m_91087_().f_91080_;
-		// Comparing class names lets a missing screen fail with a message instead of a
-		// NullPointerException; the screen must sit in client.gui under the same base name.
-		assertEquals("mc.sayda.creraces.client.gui." + name + "Screen", screen == null ? null : screen.getClass().getName());
-		return screen;
+		return screen == null ? null : screen.getClass().getName();
 	}
 
 	@Test
@@ -139,8 +149,9 @@
 			// open in its place.
 			open(m, "Race1GUI");
 			m.run("press " + tile[0]);
-			// a shown tile opens its race's screen, a hidden one does nothing
-			assertEquals(((BooleanSupplier) tile[1]).getAsBoolean(), Minecraft.m_91087_().f_91080_.getClass().getSimpleName().equals(tile[2]), (String) tile[0]);
+			// a shown tile opens its race's screen, a hidden one does nothing; with no screen
+			// open the comparison is false instead of a NullPointerException
+			assertEquals(((BooleanSupplier) tile[1]).getAsBoolean(), screenClass((String) tile[2]).equals(currentScreenClass()), (String) tile[0]);
 			m.run("close");
 		}
 	}
